The official messages screen always fetches ten messages at a time, and whoever opens it has no say in that. On a tall display ten rows may not fill the list, and a caller who wants a shorter first load cannot ask for one either. Let the code that opens the screen choose how many messages a page holds. The choice should last for as long as that screen is in use, and the end-of-list check should follow it. Callers that say nothing must keep getting pages of ten, and a nonsensical size should also give ten.

The number ten appears twice in this class, as two bare literals. The request puts 10 + "" under pageSize, and onNext compares responseMessage.size() with 10 to recognise a short page. The comment above the request even says that the two belong together, but only that comment connects them. Nothing in the code that opens the screen can influence either one, so the fixed page size is a real limit and not just a matter of tidiness.

The two literals have to move together. Suppose I made only the request adjustable and someone asked for 20. A last page of 12 records would then be tested as 12 < 10, which is false, so the code would take the final else branch and never set hasMoreData. The opposite case goes wrong too: with a size of 5, every full page of five would satisfy 5 < 10 and be treated as short. One pageSize field, read by both the request and the comparison, rules out both mistakes.

The value should travel in the intent that starts the activity. A setter would not work, because callers never hold the activity instance; they hand the platform an intent and the platform builds the screen. A static field would work mechanically, but one caller's choice would then leak into the next opening. An intent extra belongs to one opening only, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the size survives that without any saved state.

For callers I want a static createIntent taking a context and a size, with the extra's key kept private. That gives the size a checked int type at the call site and leaves the spelling of the key in one place. The alternative is a public key that each caller puts by hand, which is more flexible but makes it easy to store the value as a string; getIntExtra would then quietly fall back to the default.

MessageCenterAdapter opens this screen by calling setClass on an intent with SystemMessageActivity.class, and that must go on behaving as it does. It puts no page size under the new key, so getIntExtra returns DEFAULT_PAGE_SIZE, which is 10. The request then carries "10" as before, and a page of 7 records is still short because 7 < 10 holds. The key is specific to this screen, which makes a clash with some other extra on a shared intent unlikely.

Timing matters in onCreate. initRequestParam overrides something from the base class, and super.onCreate probably triggers the first request, though I infer that from the naming and have not confirmed it. If the extra were read after super.onCreate, page one could go out with ten and later pages with the requested size. The intent is already available before super.onCreate runs, so reading it first is safe and covers either order. The field also starts at the default, so it never holds zero.

The size must stay fixed for the life of the screen, because the request sends a page number rather than an offset. If page one were fetched with 10 and page two with 20, a server that counts pages in units of the size would return records 21 to 40, and records 11 to 20 would be lost. Reading the extra once and never reassigning the field afterwards keeps the numbering consistent.

A size below 1 makes no sense. With 0, the test responseMessage.size() < 0 could never be true, so no page would ever count as short. I fall back to ten for such values instead of throwing, since a bad display preference is no reason to refuse to open a message screen. The check sits where the extra is read, not in createIntent, so an intent assembled some other way gets the same treatment.

I am not adding an upper limit. Any ceiling I chose would be a guess, and the service may have its own. That is worth checking before a caller asks for a large size: if the service capped pages at fewer records than requested, every page would look short and hasMoreData would be set straight away. The base class probably acts on that flag and should also be checked for any page size assumption of its own. I leave the flag's assignment exactly as it stands.

A test should pin down four cases. With no extra, the request says "10" and 7 records count as short while 10 do not. With createIntent and 20, the very first request says "20", 12 records are short and 20 are not. With 0 or -5 the request says "10" again. Finally, recreating the activity from a 20 intent still sends "20". The title stays 官方消息 in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's official messages as a paged list and marks them on leaving the screen.
- * Each request sends the inherited page number, a page size of 10 and message type "3" along with
+ * A page holds 10 messages unless the intent that opens the screen asks for another size.
+ * Each request sends the inherited page number, that page size and message type "3" along with
  * the user's encryCode and identifier. The response passes through the shared rest client, is
  * reduced to its records on the main thread, and is added to the inherited listRecords, which the
  * adapter shares. Which of the empty and error views is shown depends on the total so far and on
@@ -8,6 +9,8 @@
  */
 package com.b5m.messagecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,10 +35,36 @@
 
 public class SystemMessageActivity extends BaseActivity {
     /**
+     * Page size used when the intent names none, or names one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Key of the int extra that carries the page size; written by createIntent.
+     */
+    private static final String EXTRA_PAGE_SIZE = "systemMessagePageSize";
+
+    /**
      * Built by initAdapter over listRecords and given the full accumulated list again after each
      * page.
      */
     SystemMessageAdapter adapter;
+
+    /**
+     * Number of messages asked for per page. Set once in onCreate and then left alone, because the
+     * page numbers only line up while every request uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given number of messages per page. A size
+     * below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void initAdapter() {
@@ -45,10 +74,10 @@
     @Override
     public void initRequestParam() {
         Map<String, String> requestParam = new HashMap<>();
-        // The page number is inherited state; the page size of 10 sent here is the threshold
+        // The page number is inherited state; the page size sent here is also the threshold
         // onNext uses for a short page.
         requestParam.put("currentPage", page + "");
-        requestParam.put("pageSize", 10 + "");
+        requestParam.put("pageSize", pageSize + "");
         requestParam.put("status", "1");
         requestParam.put("type", "3");
         // The code is produced by PWCode from a fixed prefix plus the user id, and that user id is
@@ -81,7 +110,7 @@
                 // empty view hidden.
                 if (listRecords.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                } else if (responseMessage.size() < 10) {
+                } else if (responseMessage.size() < pageSize) {
                     erreorView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     hasMoreData = true;
@@ -113,8 +142,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a request started from there already has the size.
+        pageSize = readPageSize();
         super.onCreate(savedInstanceState);
         setmTvTitle("官方消息");
+    }
+
+    /**
+     * Returns the page size named by the intent, or DEFAULT_PAGE_SIZE when it is absent or below 1.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
     }
 
     @Override
